The killing skill tree can only be used with the mouse. Every node has to be clicked, and there is no keyboard way to pick a skill. Players who open this screen often, or who would rather not aim at small 32-pixel icons, have to click each time.

Number keys 1 to 6 should press the six nodes in the order of their button ids, from either the main row or the keypad. A key must obey the same unlock rule as a click: a locked node ignores its key, just as it ignores a click.

Right now the screen turns input into skill messages in one way only. Each of the six ImageButtons built in m_7856_ has a press lambda. The lambda runs its own ProVisible*Procedure against the player. If the check passes, it sends a GUIKillingTreeButtonMessage with the button's id and the menu's x, y, z, then calls handleButtonAction on the client. The key handler m_7933_ treats only Escape specially: it closes the container through f_96541_.f_91074_ and returns true. Every other key goes straight to super, so pressing a digit on this screen does nothing useful for the tree.

The mapping a keyboard shortcut needs is already fixed in the file. A comment in m_7856_ states that ids go with checks as 0 FY, 1 JA, 2 HP, 3 NR2, 4 YI1 and 5 SA, and that the id decides which action the message handler receives. Keys 1 to 6 can follow that order directly, so key n means id n minus 1. Users then have one simple rule that matches what the server already understands, and nothing on the wire changes. The message still carries the same id, x, y and z that a click sends.

The keyboard path has to send nothing for a locked node, which is the same guarantee the lambdas give. The easiest way to keep the two paths from drifting is to put that rule in one place. I add a small switch that returns the visibility check for a given id, and a second method that sends the message and runs the client handler only when that check passes. The key handler calls the second method. Unknown ids fall to the default branch and count as locked, so a stray value can never produce a message.

I considered making the keyboard path fire the existing button objects instead, which would reuse the lambdas exactly. That would mean calling press machinery on ImageButton that this class does not touch anywhere today, so I would rather not lean on it. I also leave the six lambdas and the six render overrides as they are. Rewriting them would not change behaviour for mouse users. Keeping the id-to-procedure pairing in a switch does repeat the pairing already written into the buttons. To make that dependency obvious, I note it in the field comment above the six buttons, in the id comment inside m_7856_, and next to the press-time check in the first lambda.

The digit ranges are easy to test because GLFW's key codes for 1 through 6 are consecutive, and so are the keypad codes KP_1 through KP_6. The handler checks the main row first, then the keypad, and takes the offset from the start of whichever range matched. Anything outside both ranges leaves the id at -1 and goes to super exactly as before. Escape is tested before either range, so closing the screen is unaffected.

Once a digit maps to a node, the handler returns true whether or not the node is unlocked. I want the key consumed in both cases. The container screen's own number-key handling is about hotbar swaps over a hovered slot, and this skill menu probably has no slots where that would make sense. Letting a digit fall through only because the node happens to be locked would make the key's meaning depend on progress, which is confusing. The new comment in m_7933_ says this outright so the "all other keys go to super" sentence stays true.

Here is an example. With the main-row 3 key (GLFW code 51), the present lines send the key to super, and nothing reaches the tree. Under the new lines, id becomes 51 minus 49, which is 2. The HP check runs, and if it passes, GUIKillingTreeButtonMessage(2, x, y, z) is sent and handled locally, the same as clicking the sans_hp node at 68, 75. With keypad 6 (code 326), id is 326 minus 321, which is 5. That maps to the SA check and the super_attack node at the bottom. Keypad 7 (327) and main-row 7 are in neither range and still go to super.

Key repeat is one edge case. Holding a digit probably makes the game call m_7933_ again for repeats, and that sends the message again. It is no different from clicking quickly, and the server side probably already copes with repeated presses of the same id, but that still has to be checked. Modifier keys in the third argument are ignored on purpose: Shift+3 still presses node 2, which seems friendlier than silently doing nothing.

The class header comment describes only clicks, so I extend it to mention the number keys and that they obey the same lock rule. That keeps the description accurate for anyone reading the file first. The existing comment in the first lambda, that a hidden button sends nothing even if it gets the click, stays true. I add that the key path follows the same rule.

A test should pin down the mapping and the gate. For each digit from 1 to 6, on both the main row and the keypad, m_7933_ should return true. It should send exactly one message with the expected id when that node's procedure passes, and none when it fails. Escape should still close the container. A key such as 7 should still reach super and send nothing. The existing assertion that the open screen is a GUIKillingTreeScreen is unaffected, since construction and registration do not change.

@@ -5,6 +5,8 @@
  * its own ProVisible*Procedure check against the player. A failing check both skips drawing the
  * button and makes its press do nothing, so only the lock image shows there. A passing press sends
  * the id and the menu's x, y, z to the server, then runs the same handler on the client.
+ * Number keys 1 to 6, on the main row or the keypad, press the node with id 0 to 5 under the
+ * same check, so a locked node ignores its key just as it ignores a click.
  */
 package net.mcreator.samuraiscraft.client.gui;
 
@@ -47,6 +49,7 @@
 
 	/**
 	 * Each of these six fields is assigned in m_7856_ and paired with one ProVisible*Procedure.
+	 * The same pairing, keyed by button id, is repeated in isSkillUnlocked for the number keys.
 	 */
 	ImageButton imagebutton_button_yumi_fire_nonactive;
 	ImageButton imagebutton_button_jump_attack_nonactive;
@@ -113,12 +116,57 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape calls m_6915_ on f_96541_.f_91074_ and returns true, so the key is consumed and
-		// super never sees it. All other keys go to super.
+		// super never sees it. Number keys 1 to 6, on the main row or the keypad, pick the node
+		// with id 0 to 5 and are consumed as well, whether or not that node is unlocked. All
+		// other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6)
+			id = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6)
+			id = key - GLFW.GLFW_KEY_KP_1;
+		if (id >= 0) {
+			pressSkill(id);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the visibility check of the node with the given button id, using the same id to
+	 * procedure pairing as the buttons built in m_7856_. Unknown ids count as locked.
+	 */
+	private boolean isSkillUnlocked(int id) {
+		switch (id) {
+			case 0:
+				return ProVisibleFYProcedure.execute(entity);
+			case 1:
+				return ProVisibleJAProcedure.execute(entity);
+			case 2:
+				return ProVisibleHPProcedure.execute(entity);
+			case 3:
+				return ProVisibleNR2Procedure.execute(entity);
+			case 4:
+				return ProVisibleYI1Procedure.execute(entity);
+			case 5:
+				return ProVisibleSAProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sends the button message for the given id exactly as a click on that node would, but only
+	 * when the node's check passes.
+	 */
+	private void pressSkill(int id) {
+		if (isSkillUnlocked(id)) {
+			SamuraiscraftMod.PACKET_HANDLER.sendToServer(new GUIKillingTreeButtonMessage(id, x, y, z));
+			GUIKillingTreeButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}
 	}
 
 	@Override
@@ -147,7 +195,8 @@
 		this.imagebutton_button_yumi_fire_nonactive = new ImageButton(this.f_97735_ + 68, this.f_97736_ + -13, 32, 32, 0, 0, 32,
 				new ResourceLocation("samuraiscraft:textures/screens/atlas/imagebutton_button_yumi_fire_nonactive.png"), 32, 64, e -> {
 					// The check is evaluated again at press time, so a button that is not drawn
-					// sends nothing even if it receives the click.
+					// sends nothing even if it receives the click. pressSkill applies the same
+					// rule to the number keys.
 					if (ProVisibleFYProcedure.execute(entity)) {
 						SamuraiscraftMod.PACKET_HANDLER.sendToServer(new GUIKillingTreeButtonMessage(0, x, y, z));
 						GUIKillingTreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -165,7 +214,9 @@
 		guistate.put("button:imagebutton_button_yumi_fire_nonactive", imagebutton_button_yumi_fire_nonactive);
 		this.m_142416_(imagebutton_button_yumi_fire_nonactive);
 		// Ids go with checks as follows: 0 with FY, 1 with JA, 2 with HP, 3 with NR2, 4 with YI1
-		// and 5 with SA. Changing an id changes which action the message handler receives.
+		// and 5 with SA. Changing an id changes which action the message handler receives, and
+		// the pairing in isSkillUnlocked must be changed to match, since number keys 1 to 6
+		// press ids 0 to 5.
 		this.imagebutton_button_jump_attack_nonactive = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 31, 32, 32, 0, 0, 32,
 				new ResourceLocation("samuraiscraft:textures/screens/atlas/imagebutton_button_jump_attack_nonactive.png"), 32, 64, e -> {
 					if (ProVisibleJAProcedure.execute(entity)) {
